The in-read video slot in an article is sized only at the moment its state is set. Its height is 16:9 of the slot's width at that instant. If the WebView's width later changes, for example when the device is rotated or a split-screen window is resized, the slot keeps its old pixel height. The video then sits in a box that is far too short or too tall. The slot should stay at 16:9 of its current width for as long as it is open, without the page's player seeing any state change. A cancelled slot should stay collapsed.

Today every height change to the slot goes through `setSlot`. It records the new state, logs it and runs one script in the article WebView. That script finds the `.tead` paragraph, writes the state into `data-inread`, sets `overflow` to hidden and sets `style.height`. When `open` is true the height is `Math.round(s.offsetWidth*9/16)+'px'`; otherwise it is `'0px'`. The height is a fixed pixel value computed from `offsetWidth` when the script runs. Nothing recomputes it afterwards, so the 16:9 box is only right for the width the slot had when it was loaded, played or paused.

Here is a concrete case. The slot is 360 CSS pixels wide in portrait when `loadInRead` runs, so it gets `Math.round(202.5)`, which is 203px. After rotation the paragraph might be 640 wide. Under the present lines it stays at 203px, when it should be 360px (640*9/16). The caller probably does not rotate-reload the article, because the fragment keeps its WebView and its `MelsadexInReadWebview` instance. So the stale height persists until the next play or pause happens to re-run `setSlot`.

The natural trigger is a width change of the WebView itself. In the constructor I register a `View.OnLayoutChangeListener` on `mWebView`. I compare `right - left` with `oldRight - oldLeft` and act only when the width really differs, so vertical-only relayouts and ordinary layout passes do not cost a script evaluation. I use an anonymous class rather than a lambda to match the rest of the class. This needs an `android.view.View` import.

I considered simply calling `setSlot(mState, true)` on a width change, since that would recompute the height. I am avoiding it because it rewrites `data-inread` with the same value. The page's player probably watches that attribute, and a mutation observer fires even when the value is unchanged, so the player could read a resize as a fresh load or play. It would also log a state line for something that is not a state change. A separate private `refitSlot` instead runs a script that only touches `style.height`. To keep the two scripts from drifting, I move the open-height expression into a constant, `OPEN_HEIGHT`, and use it both in `setSlot` and in `refitSlot`. The closed height stays `'0px'`.

The edge cases come from the states. `onPageFinished` sets `mState` back to null, and before any load `mState` is null too. In both cases there is no opened slot on the page, so `refitSlot` returns without running anything. After `cancelLoad` the state is `cancelled` and the slot was collapsed to 0px, so it must not be reopened by a rotation. `refitSlot` returns for that state as well. Loaded, playing and paused are all open states in `setSlot`, with `open` true for each, so all three get refitted. I keep the `mActivity.isFinishing()` guard that `setSlot` already has, because layout callbacks can still arrive while the activity is going away.

The very first layout of the WebView reports an old width of 0. It therefore counts as a change, but the state is null at that point and nothing happens. If the page has no `.tead` element, the script returns early, exactly as the existing one does. `evaluateJavascript` is asynchronous, so the script probably runs after the page has reflowed to the new viewport width and `offsetWidth` reflects the new size. If that turns out not to hold on some devices, posting the refit would be the next step. The public API does not change: `loadInRead`, `play`, `pause`, `cancelLoad` and `mFullscreenShown` behave as before.

The class comment currently says the slot is opened at 16:9 of its width. That stays true, but it should also say the ratio is kept when the width changes, so I extend it.

A test should load a page with a `.tead` paragraph and call `loadInRead` after `onPageFinished`. It should then change the WebView's width and check that the slot's height follows the new 16:9 value while `data-inread` stays `loaded`. It should also check that after `cancelLoad` a width change leaves the height at 0px. Finally, it should check that a width change before the page finishes loading leaves the paragraph untouched.

@@ -1,6 +1,7 @@
 package com.zenlano.lib.views;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 /**
  * Drives the in-read video slot of an article: the paragraph with class "tead" in the article
  * WebView. Once the page is loaded and the slot was asked for, the slot is opened at 16:9 of its
- * width; play / pause / cancel are marked on it (data-inread attribute) for the page's player.
+ * width, and kept at 16:9 while it is open when the WebView's width changes (e.g. on rotation);
+ * play / pause / cancel are marked on it (data-inread attribute) for the page's player.
  */
 public class MelsadexInReadWebview implements BaseArticleFragment.WebviewClient.MelsadexWebviewClientListener {
 
@@ -20,6 +22,9 @@
     private static final String STATE_PLAYING = "playing";
     private static final String STATE_PAUSED = "paused";
     private static final String STATE_CANCELLED = "cancelled";
+
+    // Height of an open slot, 16:9 of its current width, as a JS expression on the slot "s"
+    private static final String OPEN_HEIGHT = "Math.round(s.offsetWidth*9/16)+'px'";
 
     public boolean mFullscreenShown = false;
 
@@ -36,6 +41,16 @@
         mWebView = webView;
         mArticleUrl = articleUrl;
         client.setMelsadexListener(this);
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes the 16:9 height of the slot
+                if (right - left != oldRight - oldLeft) {
+                    refitSlot();
+                }
+            }
+        });
     }
 
     public void loadInRead() {
@@ -86,9 +101,21 @@
         }
         mState = state;
         Log.d(TAG, "in-read " + state + " for " + mArticleUrl);
-        String height = open ? "Math.round(s.offsetWidth*9/16)+'px'" : "'0px'";
+        String height = open ? OPEN_HEIGHT : "'0px'";
         mWebView.evaluateJavascript("(function(){var s=document.querySelector('.tead');if(!s)return;"
                 + "s.setAttribute('data-inread','" + state + "');s.style.overflow='hidden';"
                 + "s.style.height=" + height + ";})();", null);
     }
+
+    /**
+     * Recomputes the height of an open slot after a width change. Only the height is touched, so
+     * the page's player sees no new data-inread state. A cancelled or not yet loaded slot is left alone.
+     */
+    private void refitSlot() {
+        if (mState == null || STATE_CANCELLED.equals(mState) || mActivity.isFinishing()) {
+            return;
+        }
+        mWebView.evaluateJavascript("(function(){var s=document.querySelector('.tead');if(!s)return;"
+                + "s.style.height=" + OPEN_HEIGHT + ";})();", null);
+    }
 }
